Registration always goes to the main statistics server, and an unreachable main server ends the attempt with a connect error. The assistant address is configured but never used, and the isMain flag passed to startStatSrvConnect is ignored. A Porter that fails to start can also stay held, which blocks later registration attempts. When one statistics server cannot be reached, the other should be tried before an error is reported. After the assistant has worked, registration should keep using it for a while and then return to the main server. A failed link must not block the next attempt.

Today the register-or-connect decision in connect ends with one fixed call: when the registration has expired it calls startStatSrvConnect(getStatSrvUrl(true), getStatSrvPort(), true). The documentation on getStatSrvUrl admits this: connect always asks for the main address. getStatSrvUrl(false) returns the assistant address from Config, but nothing on this path ever asks for it. startStatSrvConnect does take an isMain parameter and never reads it. So the class already describes two statistics servers and only ever uses one.

The failure path makes this worse. In startStatSrvConnect the new Porter is assigned to mStatSrvConnet before start() is called. If start() throws, the catch only logs and reports onConnectError(1, ...), and the field keeps the Porter that never came up. The method opens a link only while mStatSrvConnet is null. So until something else closes that dead link, every later call does nothing, and a failed main server blocks the assistant as well as the next try on the main one. Failover has to deal with this first, because trying the other server from inside the same method would be a silent no-op otherwise.

What I want is a small piece of behaviour within the statistics-server stage. Reaching one server is attempted first. If opening or starting it throws, that half-built link is closed and released, and the other server is tried once in the same call. onConnectError(1, ...) fires only when neither could be reached. When both failed, its text carries both exception strings joined by "; ". That is the one difference a ReceiveEvent implementation will notice: an unreachable main server no longer produces an error if the assistant answers, and a double failure produces one error with both reasons rather than the single text it gets today. When there is no other address to try, because it is empty or the same as the first, the error text stays exactly ep.toString() as before.

I considered letting startStatSrvConnect loop over both addresses with the existing try/catch around each. I prefer to pull the attempt itself into a private openStatSrvConn that returns null on success or the exception text on failure. startStatSrvConnect then keeps its public signature and its "do nothing while a link exists" guard, and decides only which server to try next and what to report. The attempt keeps today's order: build the Porter with mPackSendReceiveEventImpl.getEvent(mContext), start it, reset mReconnectTimes, call regist(). On failure it runs releaseFailedStatSrvConn, which calls stopConnect inside its own try so that closing a half-started Porter cannot throw out of the catch, and then nulls the field. I keep the assignment to mStatSrvConnet before start() rather than switching to a local, because the event handler built from mPackSendReceiveEventImpl probably expects the field to be set while the link runs, and I do not want to change that timing.

The fallback is symmetric. The "other" server is getStatSrvUrl(!isMain), so a registration that starts on the assistant because of a stored preference falls back to the main server too. Both attempts use the same port, as connect already passes the single getStatSrvPort() value. I skip the second attempt when the other address is empty or equal to the first, since retrying the same host inside one call adds nothing. The retry-later path keeps working as it does: PacketHelper schedules setRestartStatSrvConnection with a random one to ten minutes. That trigger probably ends up in startStatSrvConnect, and it now finds the field null after a failure instead of a dead Porter.

Failover alone would still send every future registration to the broken main server first. So the class should remember that the assistant worked. The remembered fact is a timestamp stored in SharedPref under a new key, statsrv_assistant_until, holding the moment until which the assistant is preferred. I use SharedPref rather than another static field because the preference should survive a process restart like the other registration state. A new key does not touch anything the servers send or read. The hold lasts STATSRV_ASSISTANT_HOLD_TIME, thirty minutes, after which connect goes back to the main server.

The preference is set when a registration reply is accepted, not when the socket connects. A server that accepts TCP but never issues a token should not become the preferred one. handlerStatSrvRegistReply therefore calls markStatSrvRegistered after everything else has been stored, still inside the try, so a failure there takes the existing error path. To know which server answered, startStatSrvConnect records the target of each attempt in mStatSrvConnIsMain. A success on the main server clears the stored value to 0. A success on the assistant sets it to now plus the hold time, but only when no hold is already running. Otherwise repeated registrations on the assistant during the hold would keep pushing it forward, and with a short server-supplied validity the main server would never be tried again.

isStatSrvAssistantPreferred reads the stored value. It returns false for 0, and clears the entry and returns false when the moment has passed. It treats one more case as stale. If the stored moment lies more than the hold time in the future, which can only happen after the device clock was set back, the entry is dropped. Otherwise the main server could be avoided for as long as the clock was wrong. connect now computes useMain as the negation of that check and passes it both to getStatSrvUrl and as isMain.

The rejected-reply path stays as it is. A null reply or the sentinel token still closes the link and reports onConnectError(1, ...) with no fallback and no change to the stored preference. That is a statement from a server that did answer, not an unreachable host, and switching servers on it would be a guess about what the sentinel means.

An example with the preference empty. The main server is unreachable and the assistant is up. Today connect calls startStatSrvConnect on the main address, start() throws, the event gets onConnectError(1, ep.toString()), no registration is queued, and mStatSrvConnet may keep the failed Porter. Afterwards the first attempt fails and the link is released. The assistant attempt succeeds and queues the registration, and no error is reported. When its reply is accepted at time T, statsrv_assistant_until becomes T + 1,800,000.

Continuing the example, suppose registration has to run again at T + 600,000. The stored moment is still ahead and not more than the hold time ahead, so connect uses the assistant address with isMain false, and the accepted reply leaves the hold unchanged. At T + 2,400,000 the moment has passed, the entry is reset to 0, and connect uses the main address again. If the main server is still down at that point, the same fallback runs and starts a new hold. If both servers are down, the event gets one onConnectError(1, ...) whose text is the main exception text, "; ", and then the assistant exception text, and mStatSrvConnet is null afterwards.

Three comments have to follow the code: the class header, which now says registration can fall back and prefer the assistant; the getStatSrvUrl note, which no longer holds that connect always asks for the main address; and the handlerStatSrvRegistReply note, which gains the fact that a success records the server. The startStatSrvConnect documentation is rewritten along with its body.

A test should pin down several things. A failing main attempt followed by a working assistant reports no error and queues exactly one registration. Two failures report exactly one error whose text contains both reasons. An empty or identical assistant address gives the old single-reason error. After any failure the held statistics link is null. An accepted assistant reply sets the hold only when none is running. An accepted main reply clears it. An expired or clock-skewed entry makes connect choose the main server.

@@ -2,7 +2,9 @@
  * Manages a device's two-stage link to push servers: a registration exchange with a statistics
  * server, then a long-lived connection to a message center that carries auth, keepalives, incoming
  * message sets and their replies. connect decides from stored timestamps whether to register,
- * through startStatSrvConnect and regist, or to go straight to connectMsgSrv.
+ * through startStatSrvConnect and regist, or to go straight to connectMsgSrv. Registration goes
+ * to the main statistics server unless a recent failure moved it to the assistant one, and an
+ * unreachable server is followed by one attempt on the other before an error is reported.
  * handlerStatSrvRegistReply stores the returned hosts, token and periods, closes the statistics
  * link and calls connectMsgSrv, which queues the auth packet. Outgoing and incoming packets pass
  * through static queues shared by every instance; synchronized add methods fill them, and each add
@@ -77,6 +79,13 @@
      * server's value.
      */
     private static final long DEFAULT_TCP_VALID_TIME = 3600000; // MILLISECONDS
+
+    /**
+     * How long, in milliseconds, registration keeps going to the assistant statistics server after
+     * the main one failed and the assistant accepted a registration. Half an hour; once it has
+     * passed, connect tries the main server again.
+     */
+    private static final long STATSRV_ASSISTANT_HOLD_TIME = 30 * 60 * 1000L;
     
     /**
      * Created only in initShareStore, which init calls. Every stored-setting read or write below
@@ -186,6 +195,13 @@
     private static int mKeepAliveFailCount = 0;
 
     private double mResendRegIntval = 1.0;
+
+    /**
+     * Whether the statistics link currently held, or last attempted, goes to the main server. Set
+     * for every attempt in startStatSrvConnect and read when the registration reply is accepted,
+     * so the reply handler knows which server answered.
+     */
+    private boolean mStatSrvConnIsMain = true;
 
     public MessageCommunication(Context context)
     {
@@ -224,7 +240,9 @@
         // registration just as an expired one does.
         if (lastRegTime == 0 || lastRegTime + msgAgentValidTime < System.currentTimeMillis())
         { // 已经过注册有效期，需要重新注册
-            startStatSrvConnect(getStatSrvUrl(true), getStatSrvPort(), true);
+            boolean useMain = !isStatSrvAssistantPreferred();
+            Logger.i(TAG, "regist on main statsrv : " + useMain);
+            startStatSrvConnect(getStatSrvUrl(useMain), getStatSrvPort(), useMain);
         }
         else
         { // 初始时,或者长链时连接
@@ -242,6 +260,47 @@
 
     private void initShareStore()
     {sharedPref = new SharedPref();}
+
+    /**
+     * True while a stored assistant preference has not yet run out. An entry that has passed is
+     * reset to 0. An entry lying further ahead than the hold time, which only happens after the
+     * clock was set back, is dropped as well, so the main server is not avoided for longer than
+     * intended.
+     */
+    private boolean isStatSrvAssistantPreferred()
+    {
+        long until = sharedPref.getLong(mContext, "statsrv_assistant_until", 0);
+        if (until == 0)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (until <= now || until - now > STATSRV_ASSISTANT_HOLD_TIME)
+        {
+            sharedPref.putLong(mContext, "statsrv_assistant_until", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once a registration reply has been accepted. A success on the main server clears the
+     * assistant preference. A success on the assistant starts a hold period, but does not extend
+     * one that is still running, so the main server is tried again when it ends.
+     */
+    private void markStatSrvRegistered()
+    {
+        if (mStatSrvConnIsMain)
+        {
+            sharedPref.putLong(mContext, "statsrv_assistant_until", 0);
+        }
+        else if (!isStatSrvAssistantPreferred())
+        {
+            Logger.i(TAG, "prefer assistant statsrv for " + STATSRV_ASSISTANT_HOLD_TIME + " ms");
+            sharedPref.putLong(mContext, "statsrv_assistant_until",
+                System.currentTimeMillis() + STATSRV_ASSISTANT_HOLD_TIME);
+        }
+    }
 
     /**
      * Gathers the app descriptions sent in the auth packet. When the shared store holds none, the
@@ -432,9 +491,10 @@
     /**
      * Handles the registration reply. A null reply, a token equal to the fixed sentinel string, or
      * any exception while checking or storing all end the same way: the statistics link is closed,
-     * onConnectError(1, ...) is reported and no message-center connection is made. On success
-     * every value is stored first, then the link is closed and connectMsgSrv runs, so it reads the
-     * hosts and token just written.
+     * onConnectError(1, ...) is reported and no message-center connection is made; the stored
+     * server preference is left alone then. On success every value is stored first and the
+     * server that answered is remembered, then the link is closed and connectMsgSrv runs, so it
+     * reads the hosts and token just written.
      */
     public void handlerStatSrvRegistReply(RegistReplyPacket rrp)
     {
@@ -574,6 +634,10 @@
             {
                 updateSetting(setting);
             }
+
+            // Remember which statistics server accepted the registration, so the next one
+            // starts there while the assistant hold lasts.
+            markStatSrvRegistered();
         }
         catch (Exception e)
         {
@@ -846,8 +910,9 @@
     }
 
     /**
-     * Returns the main or the assistant statistics-server address from Config; connect always asks
-     * for the main one.
+     * Returns the main or the assistant statistics-server address from Config. connect asks for
+     * the main one unless the assistant is currently preferred, and startStatSrvConnect asks for
+     * the other one when its first attempt fails.
      */
     public String getStatSrvUrl(boolean isMain)
     {
@@ -1114,30 +1179,82 @@
 
     /**
      * Does nothing when a statistics link already exists, so repeated connect calls do not open a
-     * second one. On success it resets mReconnectTimes and queues the registration packet; a
-     * failure is reported through onConnectError(1, ...).
+     * second one. isMain tells whether ip is the main or the assistant server. On success it
+     * resets mReconnectTimes and queues the registration packet. When the attempt fails, the other
+     * server is tried once on the same port, unless its address is empty or equal to ip.
+     * onConnectError(1, ...) is reported only when no server could be reached; after two failures
+     * its text holds both exception texts joined by "; ". After any failure no statistics link is
+     * held, so a later call can try again.
      */
     public void startStatSrvConnect(String ip, int port, boolean isMain)
     {
         if (mStatSrvConnet == null)
         {
-            Logger.i(TAG, "startStatSrvConnect");
+            Logger.i(TAG, "startStatSrvConnect main:" + isMain);
+            String error = openStatSrvConn(ip, port, isMain);
+            if (error == null)
+            {
+                return;
+            }
+            String otherIp = getStatSrvUrl(!isMain);
+            if (!TextUtils.isEmpty(otherIp) && !otherIp.equals(ip))
+            {
+                Logger.i(TAG, "StatSrv failed, try " + (isMain ? "assistant" : "main"));
+                String otherError = openStatSrvConn(otherIp, port, !isMain);
+                if (otherError == null)
+                {
+                    return;
+                }
+                error = error + "; " + otherError;
+            }
+            if (mBizReceiveEvent != null)
+            {
+                mBizReceiveEvent.onConnectError(1, error);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt on one statistics server and queues the registration packet on it.
+     * Returns null on success, otherwise the text of the exception. A link that was created but
+     * failed is closed and released, so the other server can be tried next.
+     */
+    private String openStatSrvConn(String ip, int port, boolean isMain)
+    {
+        try
+        {
+            mStatSrvConnIsMain = isMain;
+            mStatSrvConnet = new Porter(ip, port, (byte) 1, mPackSendReceiveEventImpl.getEvent(mContext));
+            mStatSrvConnet.start();
+            mReconnectTimes = 0;
+            Logger.i(TAG, "StatSrv connect ok! main:" + isMain);
+            regist();
+            return null;
+        }
+        catch (Exception ep)
+        {
+            Logger.i(TAG, "StatSrv connect Exception:" + ep.toString());
+            releaseFailedStatSrvConn();
+            return ep.toString();
+        }
+    }
+
+    /**
+     * Closes a statistics link that failed while starting and clears the field. Errors while
+     * closing are swallowed, since the link is being dropped anyway.
+     */
+    private void releaseFailedStatSrvConn()
+    {
+        if (mStatSrvConnet != null)
+        {
             try
             {
-                mStatSrvConnet = new Porter(ip, port, (byte) 1, mPackSendReceiveEventImpl.getEvent(mContext));
-                mStatSrvConnet.start();
-                mReconnectTimes = 0;
-                Logger.i(TAG, "StatSrv connect ok!");
-                regist();
-            }
-            catch (Exception ep)
-            {
-                Logger.i(TAG, "StatSrv connect Exception:" + ep.toString());
-                if (mBizReceiveEvent != null)
-                {
-                    mBizReceiveEvent.onConnectError(1, ep.toString());
-                }
-            }
+                mStatSrvConnet.stopConnect();
+            }
+            catch (Exception e)
+            {
+            }
+            mStatSrvConnet = null;
         }
     }
 
